When the platform cannot deliver frame timings fast enough to the frame-metrics listener, it reports how many reports it dropped, and today that number is thrown away. The histograms then look complete even when many frames are missing, which skews any jank percentage worked out from them. Callers need to be able to read how many frames were dropped, alongside the counts.

The frame callback receives three arguments. Only the FrameMetrics object is used: each enabled mask bit sends one duration through addSample into its slot. The third argument, dropCountSinceLastInvocation, is the platform's own count of reports it discarded because this listener fell behind. Those frames never reach addSample, so they are absent from every slot. Nothing records that they existed.

This matters for the numbers a caller builds from getFrameCounts. Suppose the listener receives 100 frames. Between those deliveries the callback is told of 3 drops on one call, 0 on the next and 2 on a later one. Today the caller sees 100 samples and has no way to know that 105 frames were rendered. After the change the same sequence leaves droppedFrameCount at 5, so the caller can report the gap or fold it into its percentages.

I want a single running total on the instance, exposed as a public field like frameCounters and metricsMask are, plus a plain getter. It follows the same lifetime rules as the counters. It is never reset, and it adds up across every activity this instance observes, which matches how the shared counter array already behaves.

I considered putting the drops into one of the histogram slots. I rejected that. The slots are keyed by duration in milliseconds, a drop has no duration, and the slot layout is tied to mask bits that callers already rely on. I also decided the total should not depend on metricsMask. A drop hides the whole frame, not one metric, so the count applies equally to whichever slots are enabled.

Threading needs some care. The callbacks are delivered on the handler passed when the listener is registered, and that handler is probably the single static one shared by all instances. So the increment has one writer, while readers such as a caller of the getter may sit on the main thread. A volatile long gives readers an up-to-date value and an atomic 64-bit read. With a single writer, the read-then-add does not need AtomicLong or a lock.

The callback only adds when the count is greater than zero. That skips the common case, and it ignores any value that is not positive instead of letting it lower the total. The existing mask tests and addSample calls stay exactly as they are.

A test should call onFrameMetricsAvailable directly with drop counts of 3, 0 and 2 and expect getDroppedFrameCount to return 5. It should check that the result is the same when metricsMask is 0. It should also check that the histogram slots hold exactly one sample per delivered call, as they do today.

@@ -32,9 +32,23 @@
     public SparseIntArray[] frameCounters = new SparseIntArray[9];
     public ArrayList<WeakReference<Activity>> activities = new ArrayList<>();
     public int metricsMask;
+    /**
+     * Total number of frame reports the platform dropped before they reached
+     * onFrameMetricsAvailable, summed over every window this instance listens to. Written only on
+     * the frame callback's handler thread, read from any thread.
+     */
+    public volatile long droppedFrameCount;
 
     public FrameMetricsAggregator(int metricsMask) {
         this.metricsMask = metricsMask;
+    }
+
+    /**
+     * Returns how many frames are missing from the counters because the platform dropped their
+     * reports; like the counters, this is never reset and covers every observed activity.
+     */
+    public long getDroppedFrameCount() {
+        return droppedFrameCount;
     }
 
     @Override
@@ -91,6 +105,11 @@
     @Override
     public void onFrameMetricsAvailable(Window window, FrameMetrics frameMetrics,
                                         int dropCountSinceLastInvocation) {
+        // The platform drops reports when this listener falls behind; those frames never reach
+        // addSample, so their number is kept to show how much the counters are missing.
+        if (dropCountSinceLastInvocation > 0) {
+            droppedFrameCount += dropCountSinceLastInvocation;
+        }
         // Mask bit (1 << slot) enables a counter slot; each slot records a fixed FrameMetrics id.
         if ((metricsMask & 0x1) != 0 && frameCounters.length > 0)
             addSample(frameCounters[0], frameMetrics.getMetric(FrameMetrics.TOTAL_DURATION));
